The pressure light-mode icon always includes its faint tinted square, so on a surface that already has its own tint the two tints stack. Callers should be able to request the icon without the square, while the existing icon keeps looking exactly as it does now.

The `PressureLightMode` getter returns `_pressureLightMode` when it is set, and otherwise runs `ImageVector.Builder` directly and stores the result. The square is painted in `0xFF075369` with a fixed `fillAlpha` of 0.1f. A property getter takes no arguments, so a caller has no way to turn the square off. If a host surface already carries the same colour at 0.1 alpha, the overlap ends up at about 0.19 coverage, which shows as a darker box around the icon.

I move the builder chain into a public function, `pressureLightMode(showBackground: Boolean)`, and let the getter call it with `true`. A second property with its own copy of the drawing would also work, but the two copies could then drift apart. A tint applied by the caller does not help either, because it affects the whole vector and not just the square. The only thing that depends on the flag is the fill alpha of the square. I keep the path in place with alpha 0f instead of leaving it out, so both variants share the same path structure.

With `showBackground = true` the alpha is 0.1f, the same value as today, and with `false` it is 0f, so the square paints nothing. The path has no stroke, so its remaining `strokeAlpha` of 0.1f cannot bring the square back. The existing property keeps its name, type and cache. The new function builds a fresh vector on every call, so its documentation has to tell composables to remember the result. The comment about the 0.1-alpha fill also needs to mention the hidden case.

A test should check that two reads of `PressureLightMode` return the same instance, and that this instance equals `pressureLightMode(showBackground = true)`. It should also check that with `false` the first path in the group has a `fillAlpha` of 0f, while the other paths match those of the default icon.

@@ -31,7 +31,16 @@
         // call.
         if (_pressureLightMode != null) return _pressureLightMode!!
 
-        _pressureLightMode = ImageVector
+        _pressureLightMode = pressureLightMode(showBackground = true)
+        return _pressureLightMode!!
+    }
+
+/**
+ * Builds the icon with or without the tinted square, for surfaces that already have their own tint.
+ * Every call builds a new instance, so composables should remember the result.
+ */
+fun ControlGroupIcons.pressureLightMode(showBackground: Boolean): ImageVector =
+        ImageVector
             .Builder(
                 name = "PressureLightMode",
                 defaultWidth = 30.dp,
@@ -42,11 +51,11 @@
                 group(
                     clipPathData = EmptyPath,
                 ) {
-                    // No stroke is given, so strokeAlpha has no visible effect and only the
-                    // 0.1-alpha fill tints the square.
+                    // No stroke is given, so strokeAlpha has no visible effect and only the fill
+                    // alpha matters: 0.1 tints the square, 0 hides it.
                     path(
                         fill = SolidColor(Color(0xFF075369)),
-                        fillAlpha = 0.1f,
+                        fillAlpha = if (showBackground) 0.1f else 0f,
                         strokeAlpha = 0.1f,
                     ) {
                         // Starting at x 0.5555 with width 30, the square spans x 0.5555 to 30.5555
@@ -118,6 +127,3 @@
                     }
                 }
             }.build()
-
-        return _pressureLightMode!!
-    }
